The settings store checks whether a session id matches the one kept in slot 32, but it gives no way to record a new session id or to end a session. The last contact list and bookmark page it keeps also have no link to any session. After a logout, or a login under a different session, the old session's contact list and bookmark page are still handed out as if they were current. The store should let the client record the current session and end it. Switching or ending a session should discard that run-only data, while channels and status text stay untouched.

The store holds fifty text slots in one static array, and the network client uses three of them. Slot 30 holds the channel list, slot 31 the status text and slot 32 the session id. Channels and status text each have a getter or saver that writes the slot and persists it straight away. The session id has only a reader: isSessionValid compares String.valueOf(id) with values[32] and rejects 0. Two more fields, savedItems and bookmarkPage, live only for the current run. Other code fills them; the packet reader, for instance, assigns bookmarkPage directly. The connection manager asks isSessionValid(lastSyncId) when it starts in mode 0, and then probably reuses getBookmarkPage().

Nothing in the store ties those two fields to the session. Suppose slot 32 says "41" and the client has collected a contact list and a bookmark page under it. If the session later becomes 57, the store itself offers no operation for that change. Whatever writes slot 32 today probably assigns the array directly, and savedItems and bookmarkPage keep the data from session 41. A caller that checks isSessionValid(57) and then reads getBookmarkPage() gets a page that belongs to the old session. Ending a session has the same gap: no single call clears the id and the session-bound data together.

So the store gains three operations. getSessionId returns the stored id as a long. saveSessionId records a new current session. clearSession ends the current session. saveSessionId(57) with "41" in slot 32 drops savedItems and bookmarkPage, writes "57" and saves the record. saveSessionId(41) with "41" already stored does nothing. The caches stay because they still belong to that session, and the record is not rewritten for no reason. saveSessionId(0) means no session, which matches isSessionValid treating 0 as never valid, so it hands over to clearSession. clearSession sets slot 32 to null, drops both caches and saves. Slots 30 and 31 are left alone, because channels and status text are user settings, not session state.

Another approach would be to check the session inside getSavedItems and getBookmarkPage and return null when slot 32 is empty. That would change what those getters return for code that fills the fields without ever recording a session. A test already fills savedItems and expects getSavedItems()[0] to come back unchanged, and such a guard could break that. Dropping the data at the moment the session changes keeps the getters plain. It also puts the rule in the one place where the session really changes.

In saveSessionId, "the same session" is decided by isSessionValid itself, not by a new numeric comparison. That way the store has one definition of which id is current. Any slot value written through saveSessionId is String.valueOf of a nonzero long, so it is canonical. isSessionValid then compares it exactly as it does today.

getSessionId has to cope with whatever is already in slot 32. Records written before this change, or values assigned straight into the public array, may hold anything. A null slot returns 0. A value that Long.parseLong rejects also returns 0 instead of throwing, which matches the convention that 0 means no session. One difference is worth noting. A stored "007" would parse to 7, while isSessionValid(7) would still say false because the strings differ. That only happens when something outside the new methods writes a padded value. I keep isSessionValid byte-for-byte in behaviour, because the connection manager depends on it.

Slot 32 is now named in four methods, so I give it a private constant, SESSION_SLOT, and use it in isSessionValid and the new methods. I do not rename the existing slot usages for channels and status text. They are not part of this work, and the constant is private, so nothing outside the class notices it. The static values array keeps its name and type, because the exit action, the settings screen, the resource loader and several tests index it directly.

The stored format does not change. The record is still fifty entries, each a boolean followed by an optional UTF string. Slot 32 was already a text slot, and clearSession only writes its absence flag. An old record loads exactly as before, and a record written by the new code loads under the old reader too. savedItems and bookmarkPage are still never persisted, so the class comment's "for this run" stays true. I extend that comment to say the two fields belong to the session in slot 32 and are dropped when it changes or ends.

The fields get short comments on the same point. The getters also get comments, because their null case now has a second cause: a session change as well as never having been filled. Both keep package access and the same return types, so the test that reads getSavedItems()[0] still compiles and sees what was assigned.

The new methods keep the file's style: three-space indentation, no space after if, and this. on member calls. Errors are handled as before. save() already catches everything and prints the stack trace. clearSession and saveSessionId simply call it, so a failing RecordStore leaves the in-memory state updated and the record stale, as the channel and status savers do.

The persistence step is ordered so memory and record agree. The in-memory slot changes before save() runs, and save() serializes the whole array. The caches are dropped before the write, so nothing observes a new id together with old data, even though there is no threading concern in a single call here.

A test should pin down several cases. Start with "41" in slot 32 and a bookmark page assigned. saveSessionId(57) must leave bookmarkPage null, slot 32 "57", and isSessionValid(57) true. saveSessionId(57) again must keep a freshly assigned page. clearSession must null slot 32 and both caches but leave slot 31 as it was. getSessionId must return 0 for a null slot and for a non-numeric value such as "abc". After clearSession, resetting the singleton and reloading must read slot 32 back as null.

@@ -10,15 +10,20 @@
 /**
  * The stored settings: fifty text slots kept as one record of a RecordStore and read back at
  * start. The network client keeps its channel list (slot 30), status text (slot 31) and session
- * id (slot 32) here too, and its last contact list and bookmark page for this run.
+ * id (slot 32) here too, and its last contact list and bookmark page for this run. The contact
+ * list and bookmark page belong to the session in slot 32: storing a different session id or
+ * ending the session drops them, so a new session never starts from the old one's data.
  */
 public class SettingsStore {
 
    private static final String STORE_NAME = "olame-settings";
+   private static final int SESSION_SLOT = 32;
    private static SettingsStore instance;
    static String[] values = new String[50];
 
+   /** Last contact list of the current session; null once the session ends or changes. */
    SavedItem[] savedItems;
+   /** Bookmark page of the current session; null once the session ends or changes. */
    CachedPage bookmarkPage;
 
 
@@ -97,13 +102,69 @@
     * True when id is the session id stored in slot 32.
     */
    boolean isSessionValid(long id) {
-      return id != 0L && String.valueOf(id).equals(values[32]);
+      return id != 0L && String.valueOf(id).equals(values[SESSION_SLOT]);
    }
 
+   /**
+    * The session id stored in slot 32, or 0 when none is stored or the slot does not hold a
+    * number.
+    */
+   long getSessionId() {
+      String stored = values[SESSION_SLOT];
+      if(stored == null) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(stored);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Stores id as the current session. When it differs from the stored one, the contact list and
+    * bookmark page of the previous session are dropped. An id of 0 ends the session.
+    */
+   void saveSessionId(long id) {
+      if(id == 0L) {
+         this.clearSession();
+         return;
+      }
+
+      if(this.isSessionValid(id)) {
+         return;
+      }
+
+      this.savedItems = null;
+      this.bookmarkPage = null;
+      values[SESSION_SLOT] = String.valueOf(id);
+      this.save();
+   }
+
+   /**
+    * Ends the session: clears slot 32 and drops the contact list and bookmark page kept for it.
+    * Channels and status text stay.
+    */
+   void clearSession() {
+      values[SESSION_SLOT] = null;
+      this.savedItems = null;
+      this.bookmarkPage = null;
+      this.save();
+   }
+
+   /**
+    * The contact list kept for the current session, or null when none has been kept since the
+    * session started.
+    */
    SavedItem[] getSavedItems() {
       return this.savedItems;
    }
 
+   /**
+    * The bookmark page kept for the current session, or null when none has been kept since the
+    * session started.
+    */
    CachedPage getBookmarkPage() {
       return this.bookmarkPage;
    }
